DeltaFilter pays a fixed price on every read, however few bytes the call covers. Each call allocates a fresh 256-byte array, copies the references into it and copies them all back in rotated order. With a wide stride and short reads, this bookkeeping outweighs the actual coding. The cost of a read should depend only on the number of bytes it processes, with no allocation per call. For any valid length the output must stay byte for byte what it is today in both directions, however the stream is cut into reads, including when a new stride is set partway through.

Both directions do the same housekeeping around a very small piece of arithmetic. Each call creates a 256-byte array named prev, copies stepCount references into it from keystream, runs the loop against prev, and finally writes everything back in two pieces. The two pieces form a rotation, so that the reference for the next call's first byte always lands at index 0.

That rotation is the root of the cost. The state has no notion of where in the stride the stream stands, so the array itself has to be rearranged to express it. With a stride of 256 and a read of one byte, the present code copies 256 bytes in and 256 bytes out, on top of the allocation, to perform one subtraction or addition. With a read of zero bytes it does all that copying for nothing.

What I want is to remember the position instead of moving the data. If shiftSource is treated as a ring of shiftCount entries and an index says which entry is due next, then each byte reads that entry, overwrites it, and moves the index forward, wrapping to 0 when it reaches the stride. Nothing has to happen at the start or end of a call, and the nested loops collapse into one.

A worked case shows that the two forms agree. Take stride 4, zeroed state, and encode 10, 20, 30, 40, 50, 60 in one read. Today the output is 10, 20, 30, 40, 40, 40; prev ends as 50, 60, 30, 40 with loop1 at 2, and the rotation stores 30, 40, 50, 60. With the ring, the output is the same, shiftSource stays as 50, 60, 30, 40, and the index rests at 2. If the next read starts with 35, the present code subtracts the 30 at index 0 and the ring subtracts the 30 at index 2, so both give 5.

Decoding mirrors this. Feeding 10, 20, 30, 40, 40, 40 back with stride 4 restores 10, 20, 30, 40, 50, 60, and the reference stored each time is the decoded byte, as it is now. The mask with 0xFF in the present decode line has no effect once the sum is cast to a byte, so I can drop it without changing any result. In the encoder the plain byte still has to be saved before the buffer is overwritten, so temp stays, and so does the comment explaining it.

The one place where the ring needs care is write. It assigns a new shiftCount while leaving shiftSource alone, and today that is harmless because the references are always straightened after a read. With a ring, the index may be 2 when the stride drops from 4 to 2. The index would then already be equal to the stride, the wrap test would never match, and the walk would run off the end of the 256-byte array. Even where it stayed in range, the wrong references would be used.

I therefore straighten the ring in write just before the stride changes, using the old stride. In the example above, that turns 50, 60, 30, 40 with index 2 into 30, 40, 50, 60 with index 0, which is exactly what the present code has stored at that moment. A new stride of 2 then works against 30 and 40 in both versions. Entries beyond the old stride are left untouched, as they are today. This keeps the rotation, but moves it to the rare event that really needs it.

I considered simply zeroing the references in write, which would be shorter. That would change the output for anyone who sets a key midway, and nothing about the cost problem calls for that. On a fresh instance the straightening copies a single byte onto itself, so the ordinary sequence of setting the key and then reading pays next to nothing.

Another option is to keep prev as a permanent field and retain the rotation. It would remove the allocation but leave two full copies of the references per call, so short reads with a wide stride would still be dominated by copying. Using the buffer itself as history once a read is longer than the stride is also possible, but the encoder would then have to run backwards to avoid reading its own output, and short reads would need a separate path. The ring has one path for every length.

I make encrypt and decrypt instance methods working on the fields directly rather than static ones taking the state as parameters. The position has to survive the call, and a static method would have to return it for read to store. Updating references and position together also means they cannot drift apart if a call fails partway. There is one difference in that situation: a length beyond the end of the buffer still throws, but today the references are unchanged at that point, while afterwards they will have advanced over the bytes already processed. Such a call is a caller error and has already altered the buffer, so I accept that.

clearState should reset the index too. With every reference zero the starting index does not affect the output, but a cleared filter ought to look like a new one, and the next write then has nothing to rotate. SevenZipFilterCoder creates the filter through the plain constructor, which stays as it is. The shiftSource field is package-private and its order between calls is no longer straightened, so it is worth checking that no neighbouring class reads it directly; probably none does.

The header comment also needs to follow. It says both directions must see the same chunks, which is stricter than the code requires: the rotation already makes chunk boundaries irrelevant, and the ring does the same. What matters is the same bytes in the same order, so I word it that way and mention the position.

Tests should pin the equivalence. I would encode one sequence in a single read and again in reads of 1, 3 and 0 bytes, at strides 1, 4 and 256, and expect identical output, then decode with a different split and expect the input back. A separate case should change the stride from 4 to 2 after six bytes and check that the next two bytes are coded against 30 and 40. A last one should close the filter partway through a stride and confirm that it then behaves like a new instance with the same key.

@@ -1,7 +1,8 @@
 /*
  * Delta-codes a byte buffer in place with a stride set by write. Encoding replaces each byte with
  * its difference from the byte one stride earlier, and decoding adds that byte back. shiftSource
- * carries references between calls, so both directions must see the same chunks in the same order.
+ * holds the references between calls as a ring and shiftPos marks the one due next, so both
+ * directions must see the same bytes in the same order, but may cut them into different chunks.
  * close zeroes the references.
  */
 package SelveVik;
@@ -12,9 +13,15 @@
 
   byte[] shiftSource = new byte[256];
 
+  // Index in shiftSource of the reference for the next byte, always below shiftCount.
+  private int shiftPos = 0;
+
   @Override
   public void write( byte[] keyBytes ) {
     if( keyBytes != null && keyBytes.length > 0 ) {
+      // The ring only fits the stride it was filled with, so straighten it before the change.
+      alignState();
+
       // The stride is the first key byte plus one, so 1 to 256, which fits shiftSource. Without a
       // key it stays 1.
       shiftCount = ( keyBytes[0] & 0xFF ) + 1;
@@ -24,9 +31,9 @@
   @Override
   public int read( byte[] buffer, int len, boolean isEncrypt ) {
     if( isEncrypt ) {
-      encrypt( shiftSource, shiftCount, buffer, len );
+      encrypt( buffer, len );
     } else {
-      decrypt( shiftSource, shiftCount, buffer, len );
+      decrypt( buffer, len );
     }
     
     return len;
@@ -41,6 +48,17 @@
     for( int i = 0; i < shiftSource.length; ++i ) {
       shiftSource[i] = 0;
     }
+    shiftPos = 0;
+  }
+
+  // Rotates the ring so that the reference for the next byte is at index 0.
+  private void alignState() {
+    byte[] prev = new byte[shiftCount];
+    copyBytes( prev, 0, shiftSource, shiftPos, shiftCount - shiftPos );
+    copyBytes( prev, shiftCount - shiftPos, shiftSource, 0, shiftPos );
+
+    copyBytes( shiftSource, 0, prev, 0, shiftCount );
+    shiftPos = 0;
   }
 
   private static void copyBytes( byte[] dst, int offset,
@@ -51,76 +69,30 @@
     }
   }
 
-  private static void encrypt( byte[] keystream, int stepCount, byte[] buffer, 
-                                 int len ) 
+  private void encrypt( byte[] buffer, int len )
   {
-    int loop1 = 0;
-    int ctpos = 0;
-    
-    byte[] prev = new byte[256];
-    copyBytes( prev, 0, keystream, 0, stepCount );
+    for( int start = 0; start < len; ++start ) {
+      byte temp = buffer[start];
+      // Example with stride 1 and zeroed state: 10, 13, 13 become 10, 3, 0. The plain byte, not
+      // the output, becomes the next reference.
+      buffer[start] = (byte)( temp - shiftSource[shiftPos] );
+      shiftSource[shiftPos] = temp;
 
-    for( int start = 0; start < len; ) {
-      loop1 = 0;
-
-      while( loop1 < stepCount && start < len ) {
-
-        ctpos = loop1;
-
-        byte temp = buffer[start];
-        // Example with stride 1 and zeroed state: 10, 13, 13 become 10, 3, 0. The plain byte, not
-        // the output, becomes the next reference.
-        buffer[start] = (byte)( temp - prev[ctpos] ); 
-
-        prev[ctpos] = temp;
-
-        loop1++;
-        
-        start++;
+      if( ++shiftPos == shiftCount ) {
+        shiftPos = 0;
       }
     }
-
-    // loop1 is now len mod stride. The rotation below puts the reference for the next call's first
-    // byte at index 0.
-    if( loop1 == stepCount ) {
-      loop1 = 0;
-    }
-
-    copyBytes( keystream, 0, prev, loop1, stepCount - loop1 );
-    copyBytes( keystream, stepCount - loop1, prev, 0, loop1 );
   }
 
-  private static void decrypt( byte[] keystream, int stepCount, byte[] buffer, 
-                                 int len ) 
+  private void decrypt( byte[] buffer, int len )
   {
-    int loop1 = 0;
-    int ctpos = 0;
-    
-    byte[] prev = new byte[256];
-    copyBytes( prev, 0, keystream, 0, stepCount );
+    for( int start = 0; start < len; ++start ) {
+      buffer[start] = (byte)( shiftSource[shiftPos] + buffer[start] );
+      shiftSource[shiftPos] = buffer[start];
 
-    for( int start = 0; start < len; ) {
-      loop1 = 0;
-
-      while( loop1 < stepCount && start < len ) {
-
-        ctpos = loop1;
-
-        buffer[start] =
-            (byte)( ( ( prev[ctpos] + buffer[start] ) ) & 0xFF );
-        
-        prev[ctpos] = buffer[start];
-
-        loop1++;
-        start++;
+      if( ++shiftPos == shiftCount ) {
+        shiftPos = 0;
       }
     }
-
-    if( loop1 == stepCount ) {
-      loop1 = 0;
-    }
-
-    copyBytes( keystream, 0, prev, loop1, stepCount - loop1 );
-    copyBytes( keystream, stepCount - loop1, prev, 0, loop1 );
   }
 }
